Several decisions in the teacher's student screen are spelled out more than once or in a roundabout way. The result list is null-checked and then force-unwrapped with `!!`, the two-character search minimum is tested in two opposite forms, courses without periods are tested once for the notice and again for the cards, and the error text is copied into a throwaway variable. The score formatter crams three cases into one chained `if`. Please make each decision read once and clearly, so later changes cannot let the halves drift apart. What teachers see must stay exactly the same.

The screen works today, so this is about how its decisions are written. The same weakness appears in several places: a condition is evaluated, its outcome is thrown away, and a later line has to evaluate it again or assert it. I want each outcome bound to a name or to a branch, so that the compiler carries the knowledge and a comment does not have to.

The clearest case is the block that picks between loading, results and prompt. It tests `results != null` in a branch condition and then writes `val students = results!!`, with a comment explaining that the null check makes the assertion hold. The `!!` is needed because `results` is probably a delegated state property, which Kotlin does not smart-cast. The assertion is safe as written, but it stays safe only as long as nobody moves that line or changes the condition above it.

Reading `results` once into a local `students` removes the need for the assertion, because a local `val` does smart-cast. Inside the `students != null` branch of a `when`, the list is simply non-null. If someone later moved the body out of that branch, the compiler would reject it, whereas the present form would compile and could throw.

While turning the chain into a `when`, I also reorder two branches. At present the search spinner is guarded by `searching && results == null` and comes before the results branch. If the results branch comes first, the spinner condition can be just `searching`, because a non-null list has already been handled. The overview load has to remain the first check, since `data == null && error == null` wins over everything else now.

That reorder needs a check over the cases once the overview has loaded. With a non-null list and `searching` true, the present code skips the spinner because `results == null` is false, and shows the list; the new order shows the list directly. With `students` null and `searching` true, both show "Recherche…". With `students` null and `searching` false, both fall through to the prompt card. An empty list is still non-null, so it still gives "Aucun élève trouvé dans vos classes." and no card.

The error notice appears in two places with the same shape: `val e = error`, a null check, then `NativeNotice(e, true)`. The local `e` exists only to get a smart cast. `error?.let { NativeNotice(it, true) }` says the same in one line and leaves no single-letter name in scope for the rest of the block. `let` is an inline function, so calling a composable inside it is allowed. In the list view the notice stays above the state block, so a failure still appears over the previous results.

The search effect has a subtler duplication. It returns early when `query.trim().length < 2 && room.isBlank()`, and further down it computes `q` with `query.trim().length >= 2`. These are two halves of one rule, the minimum length of a usable query, written with opposite operators on either side of a delay. Someone who raised the minimum to three in one place and missed the other would get a screen that either sends queries it means to ignore or ignores queries it means to send.

Computing `q` at the top of the effect fixes that. It holds the query when the trimmed text has at least two characters, and the empty string otherwise, so the early return becomes `q.isEmpty() && room.isBlank()`. For the query "a" with no room, the present condition is 1 < 2 and a blank room, so the effect clears and returns; under the new lines `q` is "" and the effect returns as well. For "a" with room "6A", both versions continue with `q` equal to "". For "ab" with no room, both continue with `q` equal to "ab".

The early-return test cannot be wrong for odd whitespace either. A query of three spaces trims to length 0, so `q` is empty, just as the present comparison treats it as too short. A query whose trimmed length is two or more is never an empty string, so `q.isEmpty()` is exactly the negation of the length test. The delay line keeps looking at `query.isNotBlank()`, not at `q`, because a one-character query combined with a room waits 300 ms today and I do not want to change that timing.

Moving `q` ahead of the delay means it is read when the effect starts and no longer after the wait. The effect is keyed on `query` and `room`, so a changed query restarts it with a fresh value. There may be a tiny window in which the state has changed and the old coroutine has not yet been cancelled, but that coroutine is about to be replaced anyway. I keep the name `q`, because the request further down probably passes it by that name.

In the profile, the grades section builds `notesBy` and then asks the same question twice: `none { it.periods.isNotEmpty() }` decides on the notice, and `filter { it.periods.isNotEmpty() }` decides on the cards. The two are mutually exclusive, yet the code presents them as two independent statements and needs a comment to explain the relation. Filtering once into `graded` and writing an `if`/`else` on `graded.isEmpty()` puts that relation into the structure. Take two courses, one with two periods and one with none. Today `none` is false and the filter yields one card; afterwards `graded` has size 1 and the `else` branch draws that one card. With no courses at all, or only empty ones, `graded` is empty and the notice appears alone, as it does now.

The formatter `fmt` is the remaining place, and it has no duplication, only a three-way choice folded into an `if`/`else if` whose last `else` sits on its own line. A `when` with one case per line keeps the order, which matters because the null case must precede `floor(v)`. Null gives "—", 14.0 gives "14" and 12.5 gives "12,5" under both forms. The return type is still inferred as `String`, and the function stays `internal` with the same signature, so any caller elsewhere in the module is unaffected.

I considered a sealed state type for the list view, which is the usual larger answer to several nullable variables. I decide against it here because the states are not exclusive: an error can stand above an older list, and a search can be running while results are shown. A type that covered these combinations would be heavier than the four branches it replaced. Extracting a helper for the error notice would also be more than a one-line call deserves.

A test should pin down the behaviour that must not move. For `fmt`, null, a whole number and a decimal are enough. For the list, the useful cases are a non-null list while `searching` is true, which must keep showing the list, and an empty list, which must show the not-found text and not the prompt. For the search effect, "a" alone must send nothing and "a" with a room must send an empty query. For the profile, a mix of graded and empty courses must draw only the graded ones, without the notice.

@@ -78,9 +78,11 @@
 const val TEACHER_STUDENTS = "Mes élèves"
 
 // Nombre simple : entier affiché sans décimale, note décimale en virgule.
-internal fun fmt(v: Double?) =
-    if (v == null) "—" else if (v == floor(v)) v.toLong().toString()
-    else "${Math.rint(v * 100) / 100}".replace('.', ',')
+internal fun fmt(v: Double?) = when {
+    v == null -> "—"
+    v == floor(v) -> v.toLong().toString()
+    else -> "${Math.rint(v * 100) / 100}".replace('.', ',')
+}
 
 @Composable
 fun TeacherStudentsScreen(onBack: () -> Unit) {
@@ -114,10 +116,12 @@
     // Recherche différée de 300 ms (nom/matricule) + filtre classe ; la classe
     // seule suffit à lancer la recherche.
     LaunchedEffect(query, room) {
-        // A search needs at least two non-space characters or a selected room. For example, query
-        // "a" with no room clears results and brings back the initial prompt without calling the
-        // server.
-        if (query.trim().length < 2 && room.isBlank()) {
+        // A one-character query counts as empty, so the room filter applies alone. For example,
+        // query "a" with room "6A" lists the whole room.
+        val q = if (query.trim().length >= 2) query else ""
+        // A search needs a usable query or a selected room. For example, query "a" with no room
+        // clears results and brings back the initial prompt without calling the server.
+        if (q.isEmpty() && room.isBlank()) {
             results = null
             searching = false
             return@LaunchedEffect
@@ -127,9 +131,6 @@
         // starts at once.
         delay(if (query.isNotBlank()) 300L else 0L)
         searching = true
-        // A one-character query is sent as empty so the room filter applies alone. For example,
-        // query "a" with room "6A" lists the whole room.
-        val q = if (query.trim().length >= 2) query else ""
         // Success clears any earlier error once the classes have loaded; before that the error is
         // theirs. On failure, results keep their previous value, so the last list stays visible
         // under the error notice.
@@ -229,33 +230,28 @@
         }
 
         // États : erreur, chargement, résultats ou invitation à chercher.
-        val e = error
         // The error notice is drawn above whichever state follows, so a failed search still shows
         // the previous results beneath it.
-        if (e != null) {
-            NativeNotice(e, true)
-        }
-        // The order of checks matters: the overview load comes first, then a first search, then
-        // results, and the prompt only when no search is active.
-        if (data == null && error == null) {
-            NativeLoading(3, "Chargement de vos classes…")
-        } else if (searching && results == null) {
-            NativeLoading(2, "Recherche…")
-        } else if (results != null) {
-            // The null check in the branch condition makes this assertion hold.
-            val students = results!!
-            Text(if (students.isEmpty()) "Aucun élève trouvé dans vos classes."
-                 else "${students.size} élève(s)",
-                color = NativePalette.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            if (students.isNotEmpty()) {
-                NativeCard(padding = PaddingValues(12.dp, 4.dp)) {
-                    // A divider goes between rows, and none is drawn after the last one.
-                    StudentList(students, openedState)
+        error?.let { NativeNotice(it, true) }
+        // The order of checks matters: the overview load comes first, then results, then a first
+        // search, and the prompt only when no search is active.
+        val students = results
+        when {
+            data == null && error == null -> NativeLoading(3, "Chargement de vos classes…")
+            students != null -> {
+                Text(if (students.isEmpty()) "Aucun élève trouvé dans vos classes."
+                     else "${students.size} élève(s)",
+                    color = NativePalette.muted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                if (students.isNotEmpty()) {
+                    NativeCard(padding = PaddingValues(12.dp, 4.dp)) {
+                        // A divider goes between rows, and none is drawn after the last one.
+                        StudentList(students, openedState)
+                    }
                 }
             }
-        } else {
+            searching -> NativeLoading(2, "Recherche…")
             // État initial, sans recherche ni classe choisie.
-            NativeCard(stripe = NativePalette.blue) {
+            else -> NativeCard(stripe = NativePalette.blue) {
                 // This is shown when results is null, meaning the query is shorter than two
                 // characters and no room is selected.
                 NoClassesMessage()
@@ -319,10 +315,7 @@
             }
         }
 
-        val e = error
-        if (e != null) {
-            NativeNotice(e, true)
-        }
+        error?.let { NativeNotice(it, true) }
         // While loading, only the header and spinner are drawn, and return@NativePage skips the
         // rest of the page content.
         if (loaded == null && error == null) {
@@ -340,18 +333,18 @@
         }
 
         // 2. Notes par matière, dans les cours de l'enseignant.
-        val notesBy = loaded?.notes.orEmpty()
+        // Courses with no periods are skipped.
+        val graded = loaded?.notes.orEmpty().filter { it.periods.isNotEmpty() }
         Text("Ses résultats dans vos cours", color = NativePalette.text,
             fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        // Bandeau « aucune note » si aucune matière n'a de période.
-        if (notesBy.none { it.periods.isNotEmpty() }) {
+        // Bandeau « aucune note » si aucune matière n'a de période, sinon une carte par matière.
+        if (graded.isEmpty()) {
             NativeNotice("Aucune note encore enregistrée dans vos cours pour cet élève.")
-        }
-        // Courses with no periods are skipped. When every course is empty, the notice above
-        // appears instead and no card is drawn.
-        notesBy.filter { it.periods.isNotEmpty() }.forEach { course ->
-            NativeCard {
-                CourseNotesCard(course)
+        } else {
+            graded.forEach { course ->
+                NativeCard {
+                    CourseNotesCard(course)
+                }
             }
         }
 
